The campaign reader pulls every field from a fixed column position: the id from 0, type from 2, state from 4, meta from 10, and the id set from whatever comes first. Any query whose columns are in a different order, or are fewer, silently produces wrong campaigns or has every row dropped. The write side already names each column. The read side should find columns by those same names, so reads no longer depend on query column order. Cursors whose columns are in today's positional order must keep reading exactly as they do now.

The marshaller has two halves that describe the same row in different ways. The write side, campaignToValues and stateToValues, keys every value by name: "_id", "campaign_id", "type", "status", "state", "priority", "last_updated_time", "template_type", "deletion_time", "last_received_time" and "campaign_meta". The read side ignores those names. It calls cursor.getLong(0), getString(2), getString(3), getLong(8), getLong(9), getString(10) and getString(4). The meta fallback also takes the campaign id from getString(1). The header comment states the consequence plainly: every query feeding these readers must project its columns in the exact order the indexes assume.

That contract cannot be checked anywhere. Nothing ties the literal 10 to "campaign_meta" except the order of the put calls in campaignToValues, which happens to match the table layout. If a query selects a subset of columns, reorders them, or adds a computed column in front, the reader does not fail loudly. A long is read from a text column, or a JSON string is read from the wrong field. When an index runs past the end of the cursor, the read throws. campaignListFromCursor catches that per row, logs it and moves on. In that case a cursor with rows yields an empty, non-null list, and the cause is hard to spot.

What I want is for reads to use the same names the writes use, so that order stops mattering. The first step is to pull the eleven column names into private constants. Both sides then refer to one spelling, and a future rename cannot drift between the write and the read. campaignToValues and stateToValues switch to those constants. The keys they produce are the same strings as today, so the stored format and the ContentValues handed to db.insert are unchanged.

For the reads, I resolve positions once per cursor, not once per field per row. A small private static holder, CampaignColumns, looks up each column the reader needs with Cursor.getColumnIndex and keeps the resulting ints. campaignListFromCursor builds one holder after moveToFirst succeeds and passes it to a private overload of campaignFromCursor for every row. The package-visible campaignFromCursor(Cursor) keeps its signature and return type, and simply builds a holder for the cursor it is given. It is one lookup per column per call, which is trivial next to the two JSON parses that follow.

There is a real choice in what happens when a name is missing. getColumnIndexOrThrow would be the strict option, but it changes behaviour for any caller whose query aliases or omits a column name. Today such a caller works as long as the positions line up. A stricter reader would turn that into a thrown IllegalArgumentException, and for the list reader that means a dropped row. So the lookup falls back to the old position when getColumnIndex returns -1. A cursor that names its columns is read by name. A cursor that does not is read exactly as before. No current caller can lose data through this change, and any query that spells the columns correctly is freed from the ordering rule.

The fallback positions are 0 for "_id", 1 for "campaign_id", 2 for "type", 3 for "status", 4 for "state", 8 for "deletion_time", 9 for "last_received_time" and 10 for "campaign_meta". These are the same positions the present code reads, so no fallback value is new. Priority, last updated time and template type are still not read back, so the holder does not resolve them. The doc comment on campaignFromCursor now lists the fields it reads by name rather than by number.

campaignMetaFromCursor and stateFromCursor take the holder as a second argument and read columns.meta, columns.campaignId and columns.state. Their logic is otherwise the same. An empty or null meta still produces a CampaignMeta holding only the campaign id, two zero times and nulls. A null or malformed state still throws, and the list reader still drops that row. campaignFromCursor reads meta before state, as before, so when both are broken the exception that surfaces does not change.

idSetFromCursor gets the same treatment. It looks up "campaign_id", falls back to column 0, and does the lookup once before the loop. If the id-set query projects only campaign_id, which is probably how it is written, the name resolves to 0 and the result is identical. An aliased projection also falls back to 0 and is unchanged. The one cursor that reads differently is a SELECT * cursor. Today that returns the stringified _id values, which is already wrong for a set of campaign ids. Now it returns the campaign ids. Before relying on that, I still have to check that no caller feeds this reader a cursor whose first column is meant to be something other than campaign_id while a campaign_id column also exists.

Here is a concrete case. Take a query that projects _id, type, status, state, deletion_time, last_received_time, campaign_meta, campaign_id, which is eight columns in that order. Under the present code, getLong(8) runs past the end of the row. Every row throws, every row is logged and skipped, and campaignListFromCursor returns an empty list. Under the new code, the holder resolves id 0, type 1, status 2, state 3, deletionTime 4, lastReceivedTime 5, meta 6 and campaignId 7, and each row becomes a full Campaign.

Now the common case: a cursor over the whole table in its declared order. getColumnIndex returns 0 through 10 for the names in the same order the literals used. The holder therefore holds exactly the old positions, and each Campaign is field for field what it is today. This is the case that has to stay identical, and it does by construction.

I considered resolving the columns once in the DB helper and passing them in. That would push a cursor-format detail out of the one class whose job is cursor format, and it would change every call site. I also considered a map from name to index. A map only adds boxing and string lookups per row, where a handful of final ints are enough. Keeping the holder private leaves the class's visible surface as it is: campaignToValues, campaignListFromCursor, campaignFromCursor, stateToValues and idSetFromCursor keep their signatures and their null-on-empty returns.

Tests should pin down four things. A table-order cursor produces the same campaigns as before. A reordered or partial projection that names its columns is read correctly. A cursor with unnamed or aliased columns still reads by the old positions. idSetFromCursor returns campaign ids whether campaign_id is the sole column or sits among others. A last check is that campaignToValues still yields the same eleven keys, or ten when the id is -1, so inserts are untouched. The header comment gets rewritten, since its claim that reads go by position would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Converts in-app campaign rows between database form and Campaign objects. campaignToValues and
  * stateToValues build ContentValues for writes, while campaignFromCursor and the list and id-set
- * readers turn query cursors back into objects. Reads go by column position, so any query whose
- * cursor feeds these readers must project its columns in the order the indexes assume, and the id
- * set is read from the first column. State and meta are stored as JSON strings and parsed back
- * from JSON on read.
+ * readers turn query cursors back into objects. Reads look each column up by the same name the
+ * writes use, once per cursor; a column the cursor does not name falls back to its position in
+ * the table layout, and the id set falls back to the first column. State and meta are stored as
+ * JSON strings and parsed back from JSON on read.
  */
 package com.moengage.inapp.internal.cache;
 
@@ -28,25 +28,73 @@
  */
 class CampaignMarshaller {
 
+    // Column names shared by the writes and the reads, so both sides agree on one row layout.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_LAST_UPDATED_TIME = "last_updated_time";
+    private static final String COLUMN_TEMPLATE_TYPE = "template_type";
+    private static final String COLUMN_DELETION_TIME = "deletion_time";
+    private static final String COLUMN_LAST_RECEIVED_TIME = "last_received_time";
+    private static final String COLUMN_CAMPAIGN_META = "campaign_meta";
+
     /**
-     * A row with no stored meta still yields a meta holding just the campaign id from column 1,
-     * zero times and null for everything else, so callers never get a null meta.
+     * Positions of the columns a campaign is read from, resolved once per cursor. Each column is
+     * looked up by name and, when the cursor does not name it, falls back to its position in the
+     * table layout.
      */
-    private CampaignMeta campaignMetaFromCursor(Cursor cursor) throws JSONException {
-        String meta = cursor.getString(10);
+    private static final class CampaignColumns {
+        final int id;
+        final int campaignId;
+        final int type;
+        final int status;
+        final int state;
+        final int deletionTime;
+        final int lastReceivedTime;
+        final int meta;
+
+        CampaignColumns(Cursor cursor) {
+            id = columnIndex(cursor, COLUMN_ID, 0);
+            campaignId = columnIndex(cursor, COLUMN_CAMPAIGN_ID, 1);
+            type = columnIndex(cursor, COLUMN_TYPE, 2);
+            status = columnIndex(cursor, COLUMN_STATUS, 3);
+            state = columnIndex(cursor, COLUMN_STATE, 4);
+            deletionTime = columnIndex(cursor, COLUMN_DELETION_TIME, 8);
+            lastReceivedTime = columnIndex(cursor, COLUMN_LAST_RECEIVED_TIME, 9);
+            meta = columnIndex(cursor, COLUMN_CAMPAIGN_META, 10);
+        }
+    }
+
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * A row with no stored meta still yields a meta holding just the campaign id from the
+     * campaign_id column, zero times and null for everything else, so callers never get a null
+     * meta.
+     */
+    private CampaignMeta campaignMetaFromCursor(Cursor cursor, CampaignColumns columns)
+            throws JSONException {
+        String meta = cursor.getString(columns.meta);
         if (StringUtils.isNullOrEmpty(meta)) {
-            String campaignId = cursor.getString(1);
+            String campaignId = cursor.getString(columns.campaignId);
             return new CampaignMeta(campaignId, null, 0L, 0L, null, null, null, null);
         }
         return CampaignMeta.fromJson(new JSONObject(meta));
     }
 
     /**
-     * Column 4 must hold JSON; a null or malformed value throws, and the list reader then drops
-     * the row.
+     * The state column must hold JSON; a null or malformed value throws, and the list reader then
+     * drops the row.
      */
-    private CampaignState stateFromCursor(Cursor cursor) throws JSONException {
-        String data = cursor.getString(4);
+    private CampaignState stateFromCursor(Cursor cursor, CampaignColumns columns)
+            throws JSONException {
+        String data = cursor.getString(columns.state);
         return CampaignState.fromJson(new JSONObject(data));
     }
 
@@ -56,20 +104,20 @@
 
         // An id of -1 marks a campaign with no row yet, so _id is left out of the values.
         if (campaign.id != -1) {
-            values.put("_id", campaign.id);
+            values.put(COLUMN_ID, campaign.id);
         }
-        values.put("campaign_id", campaign.meta.campaignId);
-        values.put("type", campaign.type);
-        values.put("status", campaign.status);
-        values.put("state", CampaignState.toJson(campaign.state).toString());
+        values.put(COLUMN_CAMPAIGN_ID, campaign.meta.campaignId);
+        values.put(COLUMN_TYPE, campaign.type);
+        values.put(COLUMN_STATUS, campaign.status);
+        values.put(COLUMN_STATE, CampaignState.toJson(campaign.state).toString());
         // Priority, update time and template type are copied out of the meta into their own
         // columns, besides staying inside the meta JSON.
-        values.put("priority", campaign.meta.config.priority);
-        values.put("last_updated_time", campaign.meta.lastUpdatedTime);
-        values.put("template_type", campaign.meta.templateType);
-        values.put("deletion_time", campaign.deletionTime);
-        values.put("last_received_time", campaign.lastReceivedTime);
-        values.put("campaign_meta", CampaignMeta.toJson(campaign.meta).toString());
+        values.put(COLUMN_PRIORITY, campaign.meta.config.priority);
+        values.put(COLUMN_LAST_UPDATED_TIME, campaign.meta.lastUpdatedTime);
+        values.put(COLUMN_TEMPLATE_TYPE, campaign.meta.templateType);
+        values.put(COLUMN_DELETION_TIME, campaign.deletionTime);
+        values.put(COLUMN_LAST_RECEIVED_TIME, campaign.lastReceivedTime);
+        values.put(COLUMN_CAMPAIGN_META, CampaignMeta.toJson(campaign.meta).toString());
         return values;
     }
 
@@ -79,10 +127,12 @@
         if (cursor == null || !cursor.moveToFirst()) return null;
 
         ArrayList<Campaign> messages = new ArrayList<>();
+        // Column positions are resolved once and reused for every row of this cursor.
+        CampaignColumns columns = new CampaignColumns(cursor);
 
         do {
             try {
-                Campaign message = campaignFromCursor(cursor);
+                Campaign message = campaignFromCursor(cursor, columns);
                 messages.add(message);
             } catch (Exception e) {
                 Logger.error("InApp_5.0.02_MarshallingHelper campaignListFromCursor() : ", e);
@@ -93,23 +143,29 @@
     }
 
     /**
-     * Reads columns 0, 2, 3, 8, 9, 10 and 4 by index; columns 5 to 7 are written by
-     * campaignToValues but not read back here.
+     * Reads the id, type, status, deletion time, last received time, meta and state columns by
+     * name; priority, last updated time and template type are written by campaignToValues but
+     * not read back here. Column positions are resolved from this cursor on every call.
      */
     Campaign campaignFromCursor(Cursor cursor) throws JSONException {
-        long id = cursor.getLong(0);
-        String type = cursor.getString(2);
-        String status = cursor.getString(3);
-        long deletionTime = cursor.getLong(8);
-        long lastReceivedTime = cursor.getLong(9);
-        CampaignMeta meta = campaignMetaFromCursor(cursor);
-        CampaignState state = stateFromCursor(cursor);
+        return campaignFromCursor(cursor, new CampaignColumns(cursor));
+    }
+
+    private Campaign campaignFromCursor(Cursor cursor, CampaignColumns columns)
+            throws JSONException {
+        long id = cursor.getLong(columns.id);
+        String type = cursor.getString(columns.type);
+        String status = cursor.getString(columns.status);
+        long deletionTime = cursor.getLong(columns.deletionTime);
+        long lastReceivedTime = cursor.getLong(columns.lastReceivedTime);
+        CampaignMeta meta = campaignMetaFromCursor(cursor, columns);
+        CampaignState state = stateFromCursor(cursor, columns);
         return new Campaign(id, type, status, deletionTime, lastReceivedTime, meta, state);
     }
 
     ContentValues stateToValues(CampaignState state) {
         ContentValues values = new ContentValues();
-        values.put("state", CampaignState.toJson(state).toString());
+        values.put(COLUMN_STATE, CampaignState.toJson(state).toString());
         return values;
     }
 
@@ -119,9 +175,11 @@
         if (cursor == null || !cursor.moveToFirst()) return null;
 
         HashSet<String> campaignIds = new HashSet<>();
+        // The campaign_id column when the cursor names it, otherwise the first column.
+        int idColumn = columnIndex(cursor, COLUMN_CAMPAIGN_ID, 0);
 
         do {
-            String id = cursor.getString(0);
+            String id = cursor.getString(idColumn);
             campaignIds.add(id);
         } while (cursor.moveToNext());
 
